The Texas rules only say that a driver has passed a limit once it has happened. Nothing tells the rest of the program how much driving time is left, so a driver cannot be warned in time. We want to be able to ask, for a driver's current totals and latest event, how many more hours of driving are allowed. The answer is set by the tightest of the shift driving, shift on-duty and cycle limits: zero once one is used up, negative when none applies or it cannot be worked out. Asking must change nothing, and violations must stay exactly as they are.

The violation check compares three running totals with three limits: shift driving, shift on-duty and cycle on-duty. It is private, returns nothing, and acts only when a total is already strictly above its limit. The number a driver needs beforehand, the limit minus the total, can be read from the same values but is never handed to anyone. That is the gap I want to close.

The limits are less simple than they look. The driving limit depends on the rule set and on the event's adverse-conditions value. The shift on-duty limit adds the short-haul setting, and the cycle limit comes from the rule set alone. Today each of these is a long call written inside the check. If I wrote the same calls a second time for the new question, the two places could drift apart, and a driver could be told there is time left while a violation is being recorded.

So I give each limit its own small private method and let both the check and the new question go through them. The arguments stay what they are now, and each call stays at the same point in the check, inside the same error handling. The comments that explain what a limit depends on move with the calls, since that is where a reader will look for them.

The new public method is getDrivingHoursLeft. It takes the DriverAcum, the latest event and the driver, in the style of the other methods here, and returns a double in hours. It belongs in this class because the class already owns both the totals and the knowledge of which limits apply under the Texas rules. I do not want callers to collect three limits and three totals and do the arithmetic themselves.

All three limits matter even though the question is about driving. An hour at the wheel adds to the on-duty totals as well as to the driving total, so the first limit to run out decides. The method therefore takes the smallest remainder. Returning three separate numbers would also be possible, but then every caller would have to know to take the smallest, and that rule is better stated once.

Take limits of 12 hours of driving, 15 on duty and 70 in the cycle, with totals of 9.5, 13 and 69. Under the present lines none of the three comparisons is true, so the check does nothing and the caller learns nothing. Under the new lines the remainders are 2.5, 2 and 1, and the answer is 1. The cycle is the real constraint here, which would be easy to miss when looking only at the driving total.

Now let the driving total be 12.5 after a stretch of driving. The present check sees 12.5 above 12 and puts the violation time 1800 seconds before the current event. That calculation remains, because it receives the same 12 from the new limit method. The new question gives 0 for the same totals, since the remainder of minus 0.5 is raised to zero. A negative remainder must not leak out, because negative is the answer I reserve for something else.

That something else is the case where no limit can be named. The check ignores a limit when its violation code or its hours are not positive, and I keep the same condition, so a limit that is not enforced does not shorten the answer. If all three are ignored, the result is -1. The same value comes back when an argument is null or when something fails on the way, and a failure is reported and logged as elsewhere in this class. Returning 0 in those cases would wrongly tell a driver to stop, and a very large number would wrongly promise time.

To keep a failure halfway through from giving a half-finished answer, the method narrows a local value and copies it to the result only after all three limits have been applied. Otherwise an error at the cycle limit could leave an answer based on the shift limits alone, which may be too generous.

The boundary agrees with the check. With a total of exactly 12 against a limit of 12, the check does not fire, because it asks for strictly more, and the new answer is 0. Both say the same thing: nothing is broken yet, and any further driving would break it. The answer does not look at the violation flags, because a flag only prevents the same violation from being recorded twice and says nothing about the time left.

The answer is as old as the totals it is given. Time spent in the current status since the latest event is not in them, and a caller with a running clock has to take it off. I considered passing in the present time, but then the method would have to decide which statuses count, how exemptions apply and what to do with automatic driving events. That would probably repeat much of what happens when the next event arrives, so I state the restriction in the comment instead. The method only reads the record and saves nothing, so it can be asked as often as a screen needs it.

Nothing changes for the program around it: EventManagerUtil goes on calling getOnDutyCycle, UpdateValuesForDutyStatusChange and checkAdjustCycle with the same arguments. Tests should pin down the two examples above, a total exactly on its limit, a limit that is not enforced, all limits unenforced giving a negative answer, and a null argument. One more should pass an event whose adverse-conditions value enables the extension and confirm that the answer and the violation check use the same longer limit. It is also worth asserting that the record's totals and flags are the same before and after the question.

@@ -5,7 +5,8 @@
  * the driver's shared DriverAcum record. Along the way it applies cycle or shift resets,
  * recomputes the cycle window, and collects limit violations. The helpers change that one
  * DriverAcum object in place, so the order of calls matters. Timestamps are epoch seconds and
- * every accumulated value is in hours.
+ * every accumulated value is in hours. getDrivingHoursLeft stands apart from that flow: it only
+ * reads the totals and tells how much more driving the limits allow.
  */
 package bussinessLogic.rulesets.texas;
 
@@ -481,6 +482,43 @@
 
     //******* VIOLATIONS ********//
 
+    /**
+     * Shift driving limit in hours. It depends on the rule set and on whether the event's
+     * adverse-conditions value enables the extension.
+     */
+    private static int getShiftDrivingLimit(Driver driver, Event event) {
+        return EventManagerUtil.getDrivingShiftHoursAmount(driver.getRuleSet(), 0, EventManagerUtil.isAdverseConditionEnabledUsingRuleSet(driver.getRuleSet(), event.getAdverseConditions()));
+    }
+
+    /**
+     * Shift on-duty limit in hours. Besides the rule set and the adverse-conditions value, it
+     * depends on the driver's short-haul setting being 1.
+     */
+    private static int getShiftOnDutyLimit(Driver driver, Event event) {
+        return EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, EventManagerUtil.isAdverseConditionEnabledUsingRuleSet(driver.getRuleSet(), event.getAdverseConditions()), driver.getShortHaulEnabled().intValue() == 1);
+    }
+
+    /**
+     * Cycle on-duty limit in hours. It comes from the rule set alone, with no adverse or
+     * short-haul adjustment.
+     */
+    private static int getCycleOnDutyLimit(Driver driver) {
+        return EventManagerUtil.getOnDutyCycleHoursAmount(driver.getRuleSet(), 0);
+    }
+
+    /**
+     * Lowers hoursLeft to what one more limit allows, never below 0. A limit whose code or hours
+     * are not positive is not enforced and changes nothing, as in checkViolations. A negative
+     * hoursLeft means that no enforced limit has been applied yet.
+     */
+    private static double narrowHoursLeft(double hoursLeft, int violationCode, int limit, double acum) {
+        if (violationCode <= 0 || limit <= 0) {
+            return hoursLeft;
+        }
+        double left = Math.max(0d, limit - acum);
+        return hoursLeft < 0 ? left : Math.min(hoursLeft, left);
+    }
+
     private static void checkViolations(Event currentHOSEvent, Event lastHOSEvent, DriverAcum driverAcum, Driver driver, List<Violation> violations) {
 
         // Runs three checks in order: shift driving, shift on-duty and cycle on-duty. Each fires
@@ -498,9 +536,7 @@
                 // Shift Driving
                 Violation violation = null;
                 int violationCode = EventManagerUtil.getDrivingShiftViolationCode(driver.getRuleSet());
-                // The driving limit depends on the rule set and on whether the current event's
-                // adverse-conditions value enables the extension.
-                int hours = EventManagerUtil.getDrivingShiftHoursAmount(driver.getRuleSet(), 0, EventManagerUtil.isAdverseConditionEnabledUsingRuleSet(driver.getRuleSet(), currentHOSEvent.getAdverseConditions()));
+                int hours = getShiftDrivingLimit(driver, currentHOSEvent);
                 if (violationCode > 0 && hours > 0 && driverAcum.getVioDrvShift() == 0 && driverAcum.getDrvShiftAcum() > hours) {
                     if (oldStatus.equals("D")) {
                         long violationTimestamp = (long) (currentHOSEvent.getTimestamp() - ((driverAcum.getDrvShiftAcum() - hours) * 3600.0));
@@ -520,8 +556,7 @@
 
                 // Shift OnDuty
                 violation = null;
-                // The on-duty shift limit also depends on the driver's short-haul setting being 1.
-                hours = EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, EventManagerUtil.isAdverseConditionEnabledUsingRuleSet(driver.getRuleSet(), currentHOSEvent.getAdverseConditions()), driver.getShortHaulEnabled().intValue() == 1);
+                hours = getShiftOnDutyLimit(driver, currentHOSEvent);
                 violationCode = EventManagerUtil.getOnDutyShiftViolationCode(driver.getRuleSet());
                 if (violationCode > 0 && hours > 0 && driverAcum.getVioOnShift() == 0 && driverAcum.getOnShiftAcum() > hours) {
 
@@ -544,9 +579,7 @@
 
                 // Cycle OnDuty
                 violation = null;
-                // The cycle limit comes from the rule set alone, with no adverse or short-haul
-                // adjustment.
-                hours = EventManagerUtil.getOnDutyCycleHoursAmount(driver.getRuleSet(), 0);
+                hours = getCycleOnDutyLimit(driver);
                 violationCode = EventManagerUtil.getOnDutyCycleViolationCode(driver.getRuleSet());
                 if (violationCode > 0 && hours > 0 && driverAcum.getVioOnCycle() == 0 && driverAcum.getOnCycleAcum() > hours) {
                      if(oldStatus.equals("D")) {
@@ -569,6 +602,31 @@
                 ApolloLogger.getInstance().e(TAG, "CheckViolations", e);
             }
         }
+    }
+
+    /**
+     * Returns how many more hours the driver may drive before the first of the shift driving,
+     * shift on-duty and cycle on-duty limits is reached, or 0 when one is already used up. It
+     * returns -1 when no limit is enforced, an argument is null or the limits cannot be read.
+     * The totals are taken as they stand in driverAcum, so time spent in the current status since
+     * the latest event is not counted. Nothing is changed or persisted.
+     */
+    public static double getDrivingHoursLeft(DriverAcum driverAcum, Event currentHOSEvent, Driver driver) {
+        double result = -1;
+        if (driverAcum != null && currentHOSEvent != null && driver != null) {
+            try {
+                // Driving adds to all three totals, so the smallest remainder decides.
+                double hoursLeft = -1;
+                hoursLeft = narrowHoursLeft(hoursLeft, EventManagerUtil.getDrivingShiftViolationCode(driver.getRuleSet()), getShiftDrivingLimit(driver, currentHOSEvent), driverAcum.getDrvShiftAcum());
+                hoursLeft = narrowHoursLeft(hoursLeft, EventManagerUtil.getOnDutyShiftViolationCode(driver.getRuleSet()), getShiftOnDutyLimit(driver, currentHOSEvent), driverAcum.getOnShiftAcum());
+                hoursLeft = narrowHoursLeft(hoursLeft, EventManagerUtil.getOnDutyCycleViolationCode(driver.getRuleSet()), getCycleOnDutyLimit(driver), driverAcum.getOnCycleAcum());
+                result = hoursLeft;
+            } catch (Exception e) {
+                Utils.SendErrorToFirebaseCrashlytics("EventManagerTexas.getDrivingHoursLeft: ", e.getMessage());
+                ApolloLogger.getInstance().e(TAG, "getDrivingHoursLeft", e);
+            }
+        }
+        return result;
     }
 
     /**
